Calling the application's Google API client build method before the client manager has been injected does nothing, and nothing records that the call was made. If injection arrives later, for example because the manager is only registered when the object factory runs, the client is never built, and the caller gets no sign of this. A build request made too early should be kept and carried out as soon as the manager arrives. Requests made after injection should behave exactly as they do today. Startup order should no longer decide whether the client gets built.

`buildGoogleApiClient` checks whether `googleApiClientManager` is non-null and, if it is, calls `buildClientIfNeeded()`. Otherwise it returns quietly, and its comment says it "does nothing until the manager has been injected". The manager reaches the application only through `setGoogleApiClientManager`, which `DependencyInjector` calls after `requestInjection(this, GoogleApiClientManager.class)`. That request is made in `onCreate`, but the manager is probably only registered once `AndroidObjectFactory.createObjects()` or something later runs. Whether the field is set when a caller asks for the client therefore depends on registration order. A request made in the gap is lost.

`CardGameApplication` calls `buildGoogleApiClient()` right after `super.onCreate()`. That works only as long as the manager has been injected by then. Any other caller that asks earlier, or any change in registration order, silently leaves the app with no client.

I want the application to remember an early request. If `buildGoogleApiClient` runs while the manager is still null, it sets a pending flag. When `setGoogleApiClientManager` later receives a non-null manager and the flag is set, the setter clears the flag and calls `buildClientIfNeeded()` itself. If the manager is already there, the method behaves as before and builds straight away. I considered making the setter always build, but that would create a client for apps that never ask for one, which goes against the opt-in shape of the current method. Polling or re-requesting injection would also be heavier than a single boolean.

Injection might happen on a thread other than the one that asks for the client, so the check and the flag update have to be atomic. Otherwise a request could slip between the null check and the assignment in the setter and be lost again. I use a small dedicated lock object rather than synchronizing on the Application instance. The call to `buildClientIfNeeded()` happens outside that lock, so the manager's own work never runs while the lock is held. In the setter I read the flag and clear it under the lock, and then build using the local `manager` parameter.

Several early calls collapse into one pending flag, so the client is built once on injection. The name `buildClientIfNeeded` suggests it would tolerate repeats anyway. If the setter is called with null, nothing is built and the flag stays as it is, so a later real injection still honours the request. Once the flag is cleared it stays cleared until another request arrives while the manager is null. Later calls take the direct path as long as the manager is non-null. I also add a read-only `isGoogleApiClientBuildPending()` so tests and subclasses can see whether a request is still waiting. The header comment gets a sentence describing the deferred build, and the comment inside the method is replaced, because "does nothing until injected" would no longer be true.

Two cases show the difference. First, the manager is still null and `buildGoogleApiClient()` is called, then the setter runs with manager M. Today the first call returns, the setter stores M, and `buildClientIfNeeded()` is never called. With the new code the first call sets the flag to true, and the setter stores M, sees the flag, clears it and calls `M.buildClientIfNeeded()` exactly once. Second, the manager M is already injected when the method is called. Today and afterwards, `M.buildClientIfNeeded()` is called immediately and no flag is set.

A test should pin down three things. An early request followed by injection results in one build call, and the pending flag reads false afterwards. Injection with no prior request builds nothing. A request after injection builds immediately. The existing Robolectric application test could probably cover these by calling the setter directly with a mock manager.

@@ -4,7 +4,8 @@
  * injection of the notification center, Google API client manager and geolocation service, and
  * hands the context to AndroidUtils. Finally it builds the remaining objects through
  * AndroidObjectFactory and attaches the observer that posts foreground and background
- * notifications.
+ * notifications. A Google API client requested before the manager is injected is built as soon as
+ * the manager arrives.
  */
 package com.ixdaria.android;
 
@@ -20,6 +21,8 @@
 public class AstarApplication extends Application {
     private NotificationCenter notificationCenter;
     private GoogleApiClientManager googleApiClientManager;
+    private final Object googleApiClientLock = new Object();
+    private boolean googleApiClientBuildPending;
     private GeoLocationService geoLocationService;
 
     @Override
@@ -44,8 +47,19 @@
     }
 
     public void buildGoogleApiClient() {
-        // Does nothing until the manager has been injected.
-        if(this.googleApiClientManager != null) { this.googleApiClientManager.buildClientIfNeeded(); }
+        GoogleApiClientManager manager;
+        synchronized (this.googleApiClientLock) {
+            manager = this.googleApiClientManager;
+            // Remember the request so the client is built as soon as the manager is injected.
+            if(manager == null) { this.googleApiClientBuildPending = true; }
+        }
+        if(manager != null) { manager.buildClientIfNeeded(); }
+    }
+
+    public boolean isGoogleApiClientBuildPending() {
+        synchronized (this.googleApiClientLock) {
+            return this.googleApiClientBuildPending;
+        }
     }
 
     // Set via dependency injection
@@ -54,7 +68,13 @@
     }
 
     public void setGoogleApiClientManager(GoogleApiClientManager manager) {
-        this.googleApiClientManager = manager;
+        boolean buildNow;
+        synchronized (this.googleApiClientLock) {
+            this.googleApiClientManager = manager;
+            buildNow = manager != null && this.googleApiClientBuildPending;
+            if(buildNow) { this.googleApiClientBuildPending = false; }
+        }
+        if(buildNow) { manager.buildClientIfNeeded(); }
     }
 
     public void setGeoLocationService(GeoLocationService geoLocationService) { this.geoLocationService = geoLocationService; }
